Looking up a card whose cardId is null finds nothing, even when such cards exist. Cards saved without a cardId hold SQL NULL in that column, but the lookup turns the null into the text "null" and compares against that. A null lookup should return the cards stored without a cardId. A non-null cardId should still match exactly as it does now.

Today queryByCardId builds its argument array as `new String[] { String.valueOf(cardId) }` and filters with `cardId=?`. For a null argument, String.valueOf produces the four-letter text "null", so the query becomes a comparison against that string. The comment above the method admits this: it matches only rows that store the text "null", never rows holding SQL NULL. Yet insertCard and updateCard both call `values.put("cardId", card.cardId)`. With a null String that puts a null into the ContentValues, which SQLite stores as SQL NULL. So the rows this store writes for a card without a cardId are exactly the rows a null lookup can never reach. In SQL, `cardId = ?` cannot match NULL even if NULL were bound, so only `IS NULL` finds them. BarcodeList passes `card.cardId` straight into this method, so a card with no cardId probably always looks unsaved there.

The fix belongs only in this method, because the write paths already store the right thing. When cardId is null I use the selection "cardId IS NULL" with no arguments. Otherwise I keep "cardId=?" and bind the cardId itself. String.valueOf is no longer needed, since the null case never reaches the array. I considered binding a null inside the array instead. That either fails on binding or still never matches, because equality with NULL is never true, so it does not help. Writing some placeholder text at insert time would change the stored format away from what existing rows hold, which I want to avoid.

One example: with a row inserted from a card whose cardId is null, queryByCardId(null) currently runs `cardId=?` with the argument "null" and returns a cursor whose getCount() is 0. Under the new lines it runs `cardId IS NULL` and returns that row, with the cursor on it after moveToFirst. A second example: queryByCardId("H01") runs `cardId=?` with "H01" both before and after, so the existing test that looks up "H01" gets the same rows. One behaviour a caller could notice: a row whose cardId is literally the text "null" no longer matches a null lookup. That text would only get there if some caller wrote it on purpose, and such a row can still be found with the string "null".

The rest of the method stays as it is. It is the same non-distinct query on cardData with a null projection, the same moveToFirst when the cursor is non-null, and the same contract that callers check getCount() before reading. The doc comment has to change, because its first sentence describes the behaviour being removed. The sentence about moveToFirst and getCount() stays.

A test should insert a CardRecord with a null cardId, call queryByCardId(null), and assert a count of 1 and that the `_id` read from the cursor equals the id insertCard returned. A second case should check that a null lookup does not return a row inserted with a real cardId such as "H01".

@@ -85,13 +85,22 @@
 	}
 
 	/**
-	 * String.valueOf turns a null cardId into the text "null", which matches only rows that store
-	 * that text, not rows holding SQL NULL. When nothing matches, moveToFirst leaves the cursor on
-	 * no row, so callers check getCount() before reading.
+	 * A null cardId matches rows whose cardId is SQL NULL, which is what insertCard and updateCard
+	 * store for a card without one; any other value matches that exact text. When nothing matches,
+	 * moveToFirst leaves the cursor on no row, so callers check getCount() before reading.
 	 */
 	public Cursor queryByCardId(String cardId){
 
-		Cursor mCursor = database.query(false, "cardData", null, "cardId=?", new String[] { String.valueOf(cardId) },null,null,null,null);
+		String selection;
+		String[] selectionArgs;
+		if(cardId == null) {
+			selection = "cardId IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "cardId=?";
+			selectionArgs = new String[] { cardId };
+		}
+		Cursor mCursor = database.query(false, "cardData", null, selection, selectionArgs,null,null,null,null);
 		if(mCursor!=null)
 			mCursor.moveToFirst();
 		return mCursor;
